Decoding of the nested base request inside the background-music request is fragile. If an encoded base request contains a field this side does not recognise, which is likely when the sender is newer, decoding of that base request stops there and every later field in it is silently lost. If field 1 appears more than once, only the last occurrence survives instead of the occurrences being combined as protobuf requires. Both failures cost data without raising any error. The request should decode field 1 the way protobuf specifies, and the encoding itself must stay exactly as it is.

Today the whole message is parsed in opCode 2. It builds an InputReader over the bytes and loops over field numbers until getNextFieldNumber returns something not positive. Each number goes to super.populateBuilderWithField, which probably routes back into opCode 3. When a field is turned down, the loop calls getPreviousTagDataTypeAndReadContent so the reader stays aligned. At the top level, then, an unknown field is skipped and parsing carries on.

The nested decode for field 1 in opCode 3 does not follow that pattern. For each byte array that readMessages returns, it makes a new WMPFBaseRequest and loops with `while (bRet)`, setting bRet from builderBaseRequest.populateBuilderWithField. The first time that call returns false, the loop ends. An unrecognised nested field is not skipped. It ends decoding of that base request, and every field encoded after it is dropped with no sign that anything went wrong. The end of input stops the loop the same way, since a field number of zero is probably refused too. So "finished" and "met something unknown" cannot be told apart.

The second problem is in the same block. Every occurrence gets its own fresh WMPFBaseRequest, and instance.baseRequest is assigned after each one, so only the last occurrence is kept. The existing comment says as much. Protobuf specifies that repeated occurrences of a singular embedded message merge: scalars from later occurrences win, and everything else combines. A sender that splits the base request across two occurrences, or a stream built by concatenating two encodings, loses the first part completely.

Take a nested payload that has an unknown field first and a recognised field second. Today the populator refuses the unknown field, bRet becomes false, the loop exits, and the recognised field is never read. baseRequest ends up as an empty WMPFBaseRequest. After the change, the unknown field's content is consumed with getPreviousTagDataTypeAndReadContent, the loop reads the next field number, and the recognised field is filled in. Now take a message whose field 1 appears twice, the first occurrence carrying one base field and the second carrying a different one. Today baseRequest holds only the second field. After the change it holds both. If both occurrences carry the same scalar field, the later value wins.

For skipping, I reuse the shape of the top-level loop in a small helper that decodes one byte array into a given WMPFBaseRequest. It reads field numbers while they are positive, hands each to target.populateBuilderWithField, and on refusal calls getPreviousTagDataTypeAndReadContent on the inner reader. That is the same call the outer loop already relies on, through the same library type. Both levels therefore share one rule, and the end of the nested input is now detected by the field number, not by a refusal. An IOException from the nested reader still propagates out of op exactly as it does now.

Merging is harder, because opCode 3 handles one field at a time and has no idea whether it is inside a full parse or where that parse began. The obvious option is to populate whatever baseRequest the instance already holds. That would break parseFrom on an object whose baseRequest was set by the caller beforehand. Today that object is replaced and left untouched. With that option it would be mutated in place, and fields from the old request would leak into the decoded one. Another option is to clear baseRequest at the start of opCode 2. That changes what happens to fields missing from the input, which callers of parseFrom may depend on.

I use a private flag instead, baseRequestDecoded. opCode 2 clears it before its loop and clears it again in a finally block. The decode helper for field 1 merges into this.baseRequest only when the flag is set, which means a base request has already been built during this same pass. Otherwise it starts from a new WMPFBaseRequest. After decoding it sets the flag. The first occurrence in any parse therefore still produces a fresh object that replaces whatever was there before, as it does today. Only later occurrences within the same pass merge into the object that pass created. A caller-supplied baseRequest is never modified by a full parse.

The finally block matters in two cases. If the nested decode throws partway through, a stale true flag would otherwise survive on the object. A later direct call into opCode 3, such as a parent message populating this one field by field, would then merge into an old object. Clearing the flag on every exit means the first direct call into opCode 3 after a parse starts from a fresh WMPFBaseRequest, and unknown nested fields are skipped. I accept that the flag is reset only by opCode 2, so outside a full parse, direct calls into opCode 3 after the first also merge into the baseRequest built earlier. The class header comment states the merge rule only for a full parse.

The encoded form does not change. opCode 0 still writes baseRequest once under tag 1 and always writes showManageUI under tag 2. opCode 1 still sizes those same two fields. The Parcel path still writes a length and the bytes. The new flag is neither written nor sized, so a receiver running the old code reads exactly the same bytes. Nothing a server or stored data depends on changes. The IPC task that sends this request across processes keeps getting the same Parcelable.

A few edge cases need checking. A field 1 with zero-length content still produces an empty WMPFBaseRequest and sets baseRequest, which keeps the difference between "present but empty" and "absent". An empty top-level buffer never enters the loop, so baseRequest stays as it was and showManageUI keeps its current value. For a new object that is still null and false, as the existing comment says. If a single readMessages call returns more than one array, the loop in case 1 feeds each through the helper in order. The first is fresh and the rest merge, which is the intended semantics.

Several comments stop being true and need updating: the one above case 1 that says the last occurrence is kept, and the one saying decoding halts at the first refused field. I also extend the class header to state the merge rule and the skipping of unknown nested fields. The opCode 2 comment gets a sentence explaining why the loop is wrapped and why a pre-existing baseRequest is replaced, not modified.

The accessors the helper uses are all ones the file already calls the same way: unknownTagHandler, getNextFieldNumber, WMPFBaseRequest.populateBuilderWithField, and the InputReader constructor and skip method. No new import is needed. The helpers are private instance methods. case 1 calls decodeBaseRequest on instance, which inside opCode 2 is this, so the flag that opCode 2 resets is the one the helper reads.

Tests should cover several cases. The first is a nested base request with an unknown field placed before a known one, where the known field must be set afterwards. The second is two occurrences of field 1 carrying different fields, where both must survive. The third is two occurrences with the same scalar field, where the later value must win. The fourth is parseFrom on an object whose baseRequest was set beforehand: the result must be a different object, and the original must stay unchanged. The fifth is a truncated nested payload that throws, followed by a clean parse on the same object, which must not merge into anything left from the failed attempt. Finally, a round trip through writeToParcel and the Parcel constructor should still reproduce showManageUI and baseRequest.

@@ -3,7 +3,9 @@
  * processes as a Parcelable. It has an optional nested baseRequest (field 1) and the flag
  * showManageUI (field 2), and has no required field, so neither writing nor parsing ever rejects
  * it for missing data. op performs writing, sizing, full parsing or single-field filling depending
- * on opCode. Parcel transport is a length prefix and the encoded bytes, written and read in that
+ * on opCode. Within one full parse, repeated occurrences of field 1 are merged into a single
+ * baseRequest, and nested fields the base request does not recognise are skipped instead of ending
+ * its decoding. Parcel transport is a length prefix and the encoded bytes, written and read in that
  * order by writeToParcel and the Parcel constructor.
  */
 package com.tencent.wmpf.proto;
@@ -45,6 +47,13 @@
      * Defaults to false when field 2 is absent from the input.
      */
     public boolean showManageUI;
+
+    /**
+     * True once field 1 has been decoded during the current full parse, so that later occurrences
+     * of field 1 merge into the baseRequest built for it instead of replacing it. Cleared before
+     * and after every full parse and never encoded.
+     */
+    private boolean baseRequestDecoded;
 
     @Override
     protected final int op(final int opCode, Object... os)
@@ -76,13 +85,23 @@
         if (opCode == 2) {
             byte[] data =  (byte[]) os[0];
             InputReader inputReader = new InputReader(data, unknownTagHandler);
-            // Reads tags until a non-positive field number; any field the base populator turns
-            // down has its content skipped to keep the reader aligned.
-            for (int nInputReadNextTag = getNextFieldNumber(inputReader); nInputReadNextTag > 0;
-                 nInputReadNextTag = getNextFieldNumber(inputReader)) {
-                if (!super.populateBuilderWithField(inputReader, this, nInputReadNextTag)) {
-                    inputReader.getPreviousTagDataTypeAndReadContent();
-                }
+            // Occurrences of field 1 within this pass are merged into one baseRequest; the first
+            // one always starts from a fresh object, so a baseRequest set before parsing is
+            // replaced, not modified.
+            this.baseRequestDecoded = false;
+            try {
+                // Reads tags until a non-positive field number; any field the base populator turns
+                // down has its content skipped to keep the reader aligned.
+                for (int nInputReadNextTag = getNextFieldNumber(inputReader); nInputReadNextTag > 0;
+                     nInputReadNextTag = getNextFieldNumber(inputReader)) {
+                    if (!super.populateBuilderWithField(inputReader, this, nInputReadNextTag)) {
+                        inputReader.getPreviousTagDataTypeAndReadContent();
+                    }
+                }
+            } finally {
+                // Outside a full parse, each occurrence of field 1 again replaces baseRequest,
+                // even when this pass ended with an exception.
+                this.baseRequestDecoded = false;
             }
             // No required-field check follows, so an empty buffer yields an object with null
             // baseRequest and showManageUI false.
@@ -94,22 +113,12 @@
             final int tagField = (Integer) os[2];
             switch (tagField) {
                 case 1: {
-                    // Decodes each occurrence of field 1 into a new WMPFBaseRequest and assigns
-                    // it, so the last occurrence is kept.
+                    // Each occurrence of field 1 is merged into the baseRequest already built in
+                    // this parse, or decoded into a fresh WMPFBaseRequest when it is the first.
                     LinkedList<byte[]> list = reader.readMessages(tagField);
                     int len = list.size();
                     for (int i = 0; i < len; ++i) {
-                        byte[] eachBinData = list.get(i);
-                        WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                        boolean bRet = true;
-                        // Halts at the first field the nested populator refuses.
-                        while (bRet) {
-                            int nextField = getNextFieldNumber(innerInputReader);
-                            bRet = builderBaseRequest.populateBuilderWithField(innerInputReader,
-                                    builderBaseRequest, nextField);
-                        }
-                        instance.baseRequest = builderBaseRequest;
+                        instance.baseRequest = instance.decodeBaseRequest(list.get(i));
                     }
                     return 0;
                 }
@@ -123,6 +132,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Decodes one encoded occurrence of field 1. During a full parse, every occurrence after the
+     * first is merged into the baseRequest built earlier in that parse, so later scalar values win
+     * and other fields combine; otherwise a fresh WMPFBaseRequest is filled and returned.
+     */
+    private WMPFBaseRequest decodeBaseRequest(final byte[] data) throws IOException {
+        WMPFBaseRequest target = this.baseRequestDecoded ? this.baseRequest : null;
+        if (target == null) {
+            target = new WMPFBaseRequest();
+        }
+        mergeBaseRequestFrom(target, data);
+        this.baseRequestDecoded = true;
+        return target;
+    }
+
+    /**
+     * Fills target from the encoded bytes of one base request. Reads tags until a non-positive
+     * field number; any field the nested populator turns down has its content skipped, so fields
+     * encoded after an unrecognised one are still read.
+     */
+    private void mergeBaseRequestFrom(final WMPFBaseRequest target, final byte[] data)
+            throws IOException {
+        InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+        for (int nextField = getNextFieldNumber(innerInputReader); nextField > 0;
+             nextField = getNextFieldNumber(innerInputReader)) {
+            if (!target.populateBuilderWithField(innerInputReader, target, nextField)) {
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
     }
 
     @Override
